Google's OAuth endpoints sometimes drop a connection or return a 5xx page, and today every such blip is final. If one happens while we poll during the device flow, the user's pending approval is thrown away, often with an "Unexpected response" error that quotes an HTML error page. The user then has to start /gdrive auth over. Refreshing a token that still has a minute or two of validity fails just as hard, and so does requesting the device code. Transient server and network failures should be ridden out. Real answers such as access_denied, expired_token or invalid_grant must keep ending things immediately.

Every HTTP call in GoogleAuth goes through send, which turns transport failures into a DriveException ("Network error: ..."). The callers treat that as terminal. There are three flows, and they all have the same weakness.

The device flow polls in awaitAuthorization. It sleeps, checks cancellation and the reset generation, sends the token request, and then runs parse(response.body()) before it even looks at the status code. A gateway error from Google usually comes with an HTML body. In that case parse throws IOException("Unexpected response from Google: " + body) and the flow dies with a page of markup as its message. A 5xx with a JSON body that lacks a known error string falls into the default branch of the switch and throws DriveException.fromResponse("Authorization", ...). A network error from send simply propagates. In every case the user may already have typed the code, and the device code is still good until the deadline, but we abandon it.

The refresh path in accessToken() has a quieter version of the same issue. EXPIRY_MARGIN makes us refresh two minutes early, so a 3600 second token is used for 58 minutes. That margin exists so we never present a nearly dead token. It was not meant to make a failed refresh fatal while the cached token is still perfectly valid. Today, at minute 59, a network error during refresh throws "Network error: ..." straight into DriveClient, and the upload fails. The token it could have used has another minute of life.

The device code request goes through post, which throws on any non-200. A single 503 there means the user sees an error on the very first step.

The fix I want is to retry only where a retry cannot change the meaning of the outcome. I classify failures as transient when send throws a DriveException (a transport failure) or when the status code is 500 or higher. I deliberately leave 429 out. The device flow already has its own rate signal in slow_down, and I don't want a 429 carrying slow_down to be treated as a plain retry that skips the interval increase. I also deliberately do not catch plain IOException. send throws a bare IOException("Interrupted") when the thread is interrupted, and that must still end the flow. It also has to keep restoring the interrupt flag, which send already does. A small isTransient(int) helper keeps this rule in one place for all three callers.

In awaitAuthorization I put a try around send and check isTransient before calling parse, so an HTML error page is never handed to the JSON parser. On a transient failure I count it and continue the loop, which brings the flow back to the next sleep and the next cancellation check. A cancelled or reset flow therefore still sends nothing further. The count of consecutive transient failures resets to zero whenever a response comes back that we actually interpret. Once it exceeds MAX_TRANSIENT_POLL_FAILURES, which I set to 5, the failure is rethrown. For a network error that is the original DriveException. For a 5xx it is DriveException.fromResponse("Authorization", ...), the same shape the default branch produces today. Without a cap, a network that stays down would leave the user looking at a silent wait until expires_in runs out, and that can be many minutes.

I considered just keeping the regular interval after a failure. But hammering a struggling endpoint every five seconds is exactly what the server does not want. So the wait before the next poll is pollDelay(intervalMillis, transientFailures). With no failures that is the plain interval, so the normal flow keeps its exact timing, including the slow_down increments that grow intervalMillis. Otherwise the interval doubles per consecutive failure and is capped at MAX_POLL_BACKOFF, one minute. The cap never drops below the regular interval, which matters if slow_down has pushed the interval above a minute. I clamp the shift so the long cannot overflow, even if someone later raises the failure cap.

With a 5 second interval, here is what one poll answered with a 503 HTML page gives. Today the flow ends immediately with "Unexpected response from Google: <html>...". With the new lines, transientFailures becomes 1, the next poll goes out after 10 seconds, and if Google answers authorization_pending the count returns to 0 and polling continues every 5 seconds. Under a sustained outage the waits are 10, 20, 40, 60 and 60 seconds. The sixth consecutive failure is thrown. If the deadline passes first, the loop exits and reports the usual "The code expired, run /gdrive auth again". The comment after the loop needs to say that this also covers a deadline reached while retrying.

The generation handling is untouched. storeTokens still checks the generation under the lock. A transient retry only delays the next pass, and that pass rechecks isReset before sending. The reset guarantee described in the javadoc holds as before.

For accessToken() I add accessTokenStillValid(). It is true when a cached token exists and its real accessTokenExpiry, without the margin, has not passed. When the refresh fails with a DriveException from send, or returns a 5xx, and that check is true, I return the cached token. Because nothing is updated, the next call inside the margin tries the refresh again. The invalid_grant check stays before the transient check, so a revoked authorization still throws AuthRequiredException immediately. A 400 is not transient anyway. invalidateAccessToken interacts correctly with this: it nulls accessToken but leaves the expiry. accessTokenStillValid requires a non-null token, so after DriveClient reports a 401 we never fall back to the token it just rejected. Take a 3600 second token at minute 59 with a network error. Today DriveException propagates. Now the cached token is returned for its remaining minute. At minute 60 and beyond, the same error propagates as before. The method is synchronized, and the helper is only called from inside it, so reading the two fields there is safe.

For the device code request I give post a small loop of MAX_REQUEST_ATTEMPTS, three. It retries transport failures and 5xx responses after 1 and then 2 seconds, using the existing sleep, so interruption keeps its behaviour. On the last attempt the failure surfaces exactly as it does today: either the DriveException from send or DriveException.fromResponse(action, ...). Non-5xx errors such as 400 or 401 fail on the first attempt, as now. Only requestDeviceCode uses post, and it reads the generation before the network call, so the retries stay inside the window a reset already invalidates.

Callers see no new types or signatures. DriveCommands still calls requestDeviceCode and awaitAuthorization, and DriveClient still calls accessToken and invalidateAccessToken. The only observable differences are fewer failures and longer waits in the transient cases. The class javadoc should state the retry policy so the next reader does not add a second layer of retries in DriveClient by accident.

Tests against the fake OAuth server used by DriveClientTest should pin down several cases. A poll sequence of 503, then authorization_pending, then 200 stores the token. Six consecutive 503s end the flow with a DriveException. access_denied right after a 503 still throws its own message. A refresh answered with 500 returns the cached token when it is inside the margin but unexpired, and throws once the token has really expired. After invalidateAccessToken, a 500 on refresh throws instead of returning the old token. The device code request succeeds after one 502 and fails after three.

@@ -25,6 +25,10 @@
  *
  * <p>HTTP is synchronous here: {@link #awaitAuthorization} polls for minutes and is meant to run
  * on a background thread.
+ *
+ * <p>Transient failures (network errors and 5xx responses) are retried where a retry cannot change
+ * the meaning of the outcome: while polling for authorization, when requesting the device code,
+ * and when a refresh fails while the cached access token is still valid.
  */
 public final class GoogleAuth {
 
@@ -37,6 +41,15 @@
      * reused for 58 minutes, then refreshed.
      */
     private static final Duration EXPIRY_MARGIN = Duration.ofMinutes(2);
+    /**
+     * Consecutive transient failures tolerated while polling for authorization before the flow
+     * gives up. Any response that is interpreted resets the count.
+     */
+    private static final int MAX_TRANSIENT_POLL_FAILURES = 5;
+    /** Upper bound for the backed-off wait between polls after transient failures. */
+    private static final Duration MAX_POLL_BACKOFF = Duration.ofMinutes(1);
+    /** Attempts for a one-shot request such as the device code request, see {@link #post}. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     private final HttpClient http;
     private final JsonStore store;
@@ -135,26 +148,50 @@
      * {@link #reset} started a new generation, the new token is not stored and {@link AuthCancelledException}
      * is thrown, otherwise /gdrive reset would have no effect.
      *
+     * <p>Network errors and 5xx responses do not end the flow: polling continues with a growing
+     * wait until more than {@link #MAX_TRANSIENT_POLL_FAILURES} of them occur in a row.
+     *
      * @param cancelled checked between polls
      */
     public void awaitAuthorization(DeviceCode code, BooleanSupplier cancelled) throws IOException {
         long startGeneration = code.generation();
         Instant deadline = Instant.now().plus(code.expiresIn());
         long intervalMillis = code.interval().toMillis();
+        int transientFailures = 0;
         while (Instant.now().isBefore(deadline)) {
             // The sleep comes before the first poll, so the first token request goes out one
-            // interval after the code was issued.
-            sleep(intervalMillis);
+            // interval after the code was issued. After transient failures the wait grows, see
+            // pollDelay.
+            sleep(pollDelay(intervalMillis, transientFailures));
             // Cancellation and reset are checked after each sleep and before the next request, so
             // a cancelled flow sends no further polls.
             if (cancelled.getAsBoolean() || isReset(startGeneration)) {
                 throw new AuthCancelledException();
             }
-            HttpResponse<String> response = send(form(tokenUri, Map.of(
-                    "client_id", clientId,
-                    "client_secret", clientSecret,
-                    "device_code", code.deviceCode(),
-                    "grant_type", "urn:ietf:params:oauth:grant-type:device_code")));
+            HttpResponse<String> response;
+            try {
+                response = send(form(tokenUri, Map.of(
+                        "client_id", clientId,
+                        "client_secret", clientSecret,
+                        "device_code", code.deviceCode(),
+                        "grant_type", "urn:ietf:params:oauth:grant-type:device_code")));
+            } catch (DriveException e) {
+                // A network error says nothing about the user's answer, so the code stays usable
+                // and polling goes on. Interruption is a plain IOException and is not caught here.
+                if (++transientFailures > MAX_TRANSIENT_POLL_FAILURES) {
+                    throw e;
+                }
+                continue;
+            }
+            // Server-side failures often carry an HTML body, so they are handled before the body
+            // is parsed as JSON.
+            if (isTransient(response.statusCode())) {
+                if (++transientFailures > MAX_TRANSIENT_POLL_FAILURES) {
+                    throw DriveException.fromResponse("Authorization", response.statusCode(), response.body());
+                }
+                continue;
+            }
+            transientFailures = 0;
             JsonObject json = parse(response.body());
             if (response.statusCode() == 200) {
                 storeTokens(json, startGeneration);
@@ -173,8 +210,8 @@
                 default -> throw DriveException.fromResponse("Authorization", response.statusCode(), response.body());
             }
         }
-        // Reached when the local deadline passes without a final answer, reported the same as
-        // expired_token.
+        // Reached when the local deadline passes without a final answer, also while transient
+        // failures were being retried, and reported the same as expired_token.
         throw new IOException("The code expired, run /gdrive auth again");
     }
 
@@ -202,7 +239,9 @@
 
     /**
      * A valid access token, refreshed when the cached one is missing or expires within
-     * {@link #EXPIRY_MARGIN}.
+     * {@link #EXPIRY_MARGIN}. When the refresh fails for a transient reason (network error or a
+     * 5xx response) while the cached token has not actually expired yet, the cached token is
+     * returned and the refresh is tried again on the next call.
      */
     public synchronized String accessToken() throws IOException {
         if (accessToken != null && Instant.now().isBefore(accessTokenExpiry.minus(EXPIRY_MARGIN))) {
@@ -212,17 +251,30 @@
         if (refreshToken == null) {
             throw new AuthRequiredException("Google Drive is not connected yet, run /gdrive setup");
         }
-        HttpResponse<String> response = send(form(tokenUri, Map.of(
-                "client_id", clientId,
-                "client_secret", clientSecret,
-                "refresh_token", refreshToken,
-                "grant_type", "refresh_token")));
+        HttpResponse<String> response;
+        try {
+            response = send(form(tokenUri, Map.of(
+                    "client_id", clientId,
+                    "client_secret", clientSecret,
+                    "refresh_token", refreshToken,
+                    "grant_type", "refresh_token")));
+        } catch (DriveException e) {
+            if (accessTokenStillValid()) {
+                return accessToken;
+            }
+            throw e;
+        }
         // invalid_grant means the refresh token can no longer be used, so the user has to
         // authorize again.
         if (response.statusCode() == 400 && response.body().contains("invalid_grant")) {
             throw new AuthRequiredException(
                     "The Google Drive authorization expired or was revoked, run /gdrive auth "
                             + "(if this happens every 7 days, publish the OAuth consent screen)");
+        }
+        // A server-side failure inside the margin does not fail the caller while the cached token
+        // still works.
+        if (isTransient(response.statusCode()) && accessTokenStillValid()) {
+            return accessToken;
         }
         if (response.statusCode() != 200) {
             throw DriveException.fromResponse("Refreshing the access token",
@@ -276,18 +328,63 @@
                 json.has("expires_in") ? json.get("expires_in").getAsLong() : 3600);
     }
 
+    /**
+     * Whether the cached access token exists and has not reached its real expiry, ignoring
+     * {@link #EXPIRY_MARGIN}. Called with the lock held. A token dropped by
+     * {@link #invalidateAccessToken} never counts as valid.
+     */
+    private boolean accessTokenStillValid() {
+        return accessToken != null && Instant.now().isBefore(accessTokenExpiry);
+    }
+
+    /** Server-side failures that may succeed when the same request is sent again. */
+    private static boolean isTransient(int statusCode) {
+        return statusCode >= 500;
+    }
+
+    /**
+     * The wait before the next poll: the regular interval, doubled for each consecutive transient
+     * failure and capped at {@link #MAX_POLL_BACKOFF}. The cap never shortens the regular interval.
+     */
+    private static long pollDelay(long intervalMillis, int transientFailures) {
+        if (transientFailures == 0) {
+            return intervalMillis;
+        }
+        long backedOff = intervalMillis << Math.min(transientFailures, 10);
+        return Math.max(intervalMillis, Math.min(backedOff, MAX_POLL_BACKOFF.toMillis()));
+    }
+
     private void requireClient() throws AuthRequiredException {
         if (!isClientConfigured()) {
             throw new AuthRequiredException("Google Drive is not set up yet, run /gdrive setup");
         }
     }
 
+    /**
+     * Sends a one-shot request, retrying network errors and 5xx responses up to
+     * {@link #MAX_REQUEST_ATTEMPTS} attempts in total, waiting 1 s, then 2 s between them.
+     */
     private JsonObject post(URI uri, Map<String, String> params, String action) throws IOException {
-        HttpResponse<String> response = send(form(uri, params));
-        if (response.statusCode() != 200) {
-            throw DriveException.fromResponse(action, response.statusCode(), response.body());
-        }
-        return parse(response.body());
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = send(form(uri, params));
+            } catch (DriveException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+                sleep(1000L * attempt);
+                continue;
+            }
+            if (isTransient(response.statusCode()) && attempt < MAX_REQUEST_ATTEMPTS) {
+                sleep(1000L * attempt);
+                continue;
+            }
+            if (response.statusCode() != 200) {
+                throw DriveException.fromResponse(action, response.statusCode(), response.body());
+            }
+            return parse(response.body());
+        }
     }
 
     private static HttpRequest form(URI uri, Map<String, String> params) {
